Filtering modules and properties by their factor expressions currently writes `relId` and `factorType` into the caller's input object and leaves them there after the call returns. Anyone who reuses the same input, for example first for the modules and then for each module's properties, or who passes it on, sees stale keys left over from whichever record was checked last. The two filter methods also repeat the same expression-checking loop in slightly different shapes.

The caller's input should come back exactly as it was passed in. The filtering results, their order and the cache behaviour for property configs must stay the same.

Both filter methods need one extra piece of information per record when they ask the expression service whether a record's factors hold: which record is being checked and whether it is a module or a property. Today they supply it by calling `input.put(REL_ID, id)` and `input.put(FACTOR_TYPE, ...)` on the very `JSONObject` the caller handed in. The comment in `getTemplateModuleRels` already admits the consequence: the keys are overwritten on each pass and are still there after return.

Take an input of `{"factor":{"dealType":"A"}}` and two parent modules with deal type "A": id 7 with factors "x" and id 9 with factors "y". After `getTemplateModuleRels` returns, the caller's object is `{"factor":{"dealType":"A"},"relId":9,"factorType":"module"}`, whatever the expressions decided. If the caller then passes the same object to `getFormModulePropRels` for a module whose properties carry no factors, nothing overwrites those keys, and the object still claims to be about module 9. If a property does carry factors, the keys change to that property's id and "prop". The caller's data ends up depending on the last record checked, which is a side effect nobody asked for.

I do not want to drop the two keys. The expression service probably reads `relId` and `factorType` to look up the factor definitions for the record, so each check must still see them. What has to change is where they are written: into a private evaluation context built from the input, not into the input itself.

A shallow copy is enough. I build the context as `new JSONObject(new LinkedHashMap<>(input))`. The `LinkedHashMap` is needed because fastjson's `JSONObject(Map)` constructor wraps the given map rather than copying it, so passing `input` straight in would share the same map and put us right back where we started. With a fresh map, top-level puts land only in the copy. Nested values such as the `factor` object are still shared. That is fine, because we only add top-level keys and never touch `factor`. A deep copy via serialising and parsing would cost more and buy nothing here.

I considered cloning per record, but one context per call is closer to today's semantics and cheaper. Within a call the current code already reuses one object and overwrites the two keys before every check, so whatever the expression service sees on the second record is exactly what it saw before: the input plus the current record's id and type. If the expression service were ever to write its own keys into the object, those would still carry over between records inside one call, as they do now. The only thing that changes is that nothing leaks back out to the caller.

The context is created lazily, on the first record that actually has factors. That matters for `getFormModulePropRels`. Today, a `null` input with a property list that has no factors anywhere returns normally, because `input.put` is never reached. Copying eagerly at the top of the method would turn that into a `NullPointerException`. With lazy creation the behaviour matches. A null input with some factored property still fails, now inside the `LinkedHashMap` constructor instead of at `put`, and the caller sees the same kind of exception. `getTemplateModuleRels` already dereferences `input` before its loop for the `factor` object, and that line and its comment stay untouched.

Since both methods now need the same loop (skip records without factors, otherwise set id and type on the context and ask the service), I am moving it into one private generic helper, `filterByFactors`. It takes the candidate list, the input, the factor type, and two `Function`s that read a record's factors and id. `FormTemplateModuleRel` and `FormModulePropRel` probably share no common supertype that exposes `getFactors` and `getId`, so method references are the least intrusive way to let one loop serve both, without touching the domain classes. A single copy of the loop also means the context handling cannot drift apart between the two paths again. The helper builds a new result list in input order and keeps records without factors unconditionally, as both methods do now.

The literals "module" and "prop" become the constants `FACTOR_TYPE_MODULE` and `FACTOR_TYPE_PROP`, next to `REL_ID` and `FACTOR_TYPE`. The values the expression service receives are exactly the same strings.

In `getTemplateModuleRels` the deal-type filter stays where it is. It first collects the modules that pass the deal-type check into a candidate list, then hands that list to the helper. That changes the interleaving: the old loop evaluated the expression for a module right after its deal-type check, while the new code finishes all deal-type checks first. Since the deal-type check is a pure comparison on `getDealType`, the set and order of returned modules are identical, and modules rejected by deal type still never reach the expression service. The old result variable and the block comment about writing into the caller's input go away, because that statement would no longer be true.

In `getFormModulePropRels` the `Iterator` with `remove()` is replaced by the helper, which returns a new list. The caller gets the same elements in the same order. The list returned by `selectFormModulePropRelList` is no longer mutated, which is also safer if that service ever hands back a shared or cached list. The `Iterator` import becomes unused, so it is replaced by `LinkedHashMap`, and `java.util.function.Function` is added. The Javadoc for `input` on both public methods gets a short note that the input is not modified, since that is now part of the contract.

`getFormPropConfig` is not part of this. Its key, its one-day expiry and its comments stay as they are, and the helpers are placed after it at the end of the class so its lines are untouched.

Back to the example: with the new code the caller's object is still `{"factor":{"dealType":"A"}}` after both calls. The expression service received a context with relId 7 and factorType "module" for the first check, and relId 9 and "module" for the second. Those are the same pairs it gets today.

A test should mock the expression service and capture the `JSONObject` passed on each call, asserting the expected `relId` and `factorType` per record. It should then assert that the original input has neither key after `getTemplateModuleRels` and `getFormModulePropRels` return, and that its `factor` object is unchanged. Further cases: a record with empty factors is kept without the service being called; a module rejected by deal type never reaches the service; a false result drops only that record and keeps the rest in order; and `getFormModulePropRels` with a null input and no factored properties still returns the full list.

@@ -14,9 +14,10 @@
 import com.cydavio.engine.form.domain.FormTemplateModuleRel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +34,10 @@
     private static final String REL_ID = "relId";
     /** 影响因素类型 */
     private static final String FACTOR_TYPE = "factorType";
+    /** 影响因素类型：模块 */
+    private static final String FACTOR_TYPE_MODULE = "module";
+    /** 影响因素类型：属性 */
+    private static final String FACTOR_TYPE_PROP = "prop";
     /** 缓存 */
     private static final String FORM_PROP_CONFIG = "FormRedis_FormPropConfig";
 
@@ -56,12 +61,12 @@
      * 根据模板id和路径过滤获取父级模块信息
      *
      * @param tmplId 模板id
-     * @param input 入参，包含部分路径信息，用于过滤模块
+     * @param input 入参，包含部分路径信息，用于过滤模块（不会被修改）
      * @return 筛选后模块信息
      */
     @Override
     public List<FormTemplateModuleRel> getTemplateModuleRels(Long tmplId, JSONObject input) {
-        List<FormTemplateModuleRel> templateModules = new ArrayList<>();
+        List<FormTemplateModuleRel> candidates = new ArrayList<>();
         List<FormTemplateModuleRel> templateModuleRels = formTemplateModuleRelService.selectParentFormTemplateModuleRelByTmplId(tmplId);
         // The input must carry a factor object, or this line throws.
         JSONObject factor = input.getJSONObject("factor");
@@ -71,30 +76,18 @@
             if (StringUtils.isNotEmpty(dealType) && !dealType.equals(formTemplateModuleRel.getDealType())) {
                 continue;
             }
-            // 按影响因素过滤
-            String factors = formTemplateModuleRel.getFactors();
-            // Modules without factors are always kept.
-            if (StringUtils.isNotEmpty(factors)) {
-                Long id = formTemplateModuleRel.getId();
-                // relId and factorType are written into the caller's input for the expression
-                // check. They are overwritten on each pass and are still there after return.
-                input.put(REL_ID, id);
-                input.put(FACTOR_TYPE, "module");
-                if (!formFactorExpressionService.getFactorResultByExpression(factors, input)) {
-                    continue;
-                }
-            }
-            // 影响因素满足的，则加入结果
-            templateModules.add(formTemplateModuleRel);
+            candidates.add(formTemplateModuleRel);
         }
-        return templateModules;
+        // 按影响因素过滤，影响因素满足的，则加入结果
+        return filterByFactors(candidates, input, FACTOR_TYPE_MODULE,
+                FormTemplateModuleRel::getFactors, FormTemplateModuleRel::getId);
     }
 
     /**
      * 根据模块id获取属性列表信息
      *
      * @param moduleId 模块id
-     * @param input 包含部分路径信息，用于判断属性是否显示
+     * @param input 包含部分路径信息，用于判断属性是否显示（不会被修改）
      * @return 筛选后属性列表信息
      */
     @Override
@@ -104,20 +97,8 @@
         List<FormModulePropRel> formModulePropRels = formModulePropRelService.selectFormModulePropRelList(formModulePropRelQuery);
 
         // 遍历影响因素，根据属性影响因素表达式筛选属性
-        Iterator<FormModulePropRel> iterator = formModulePropRels.iterator();
-        while (iterator.hasNext()) {
-            FormModulePropRel formModulePropRel = iterator.next();
-            String propFactors = formModulePropRel.getFactors();
-            if (StringUtils.isNotEmpty(propFactors)) {
-                Long id = formModulePropRel.getId();
-                input.put(REL_ID, id);
-                input.put(FACTOR_TYPE, "prop");
-                if (!formFactorExpressionService.getFactorResultByExpression(propFactors, input)) {
-                    iterator.remove();
-                }
-            }
-        }
-        return formModulePropRels;
+        return filterByFactors(formModulePropRels, input, FACTOR_TYPE_PROP,
+                FormModulePropRel::getFactors, FormModulePropRel::getId);
     }
 
     /**
@@ -142,4 +123,53 @@
         }
         return formPropConfig;
     }
+
+    /**
+     * 按影响因素表达式筛选关联记录
+     *
+     * @description relId 和 factorType 只写入入参的副本，调用方传入的入参保持不变
+     *
+     * @param rels 待筛选的关联记录
+     * @param input 调用方入参
+     * @param factorType 影响因素类型
+     * @param factorsOf 取关联记录的影响因素表达式
+     * @param idOf 取关联记录的唯一标识
+     * @param <T> 关联记录类型
+     * @return 影响因素满足的关联记录，顺序与原列表一致
+     */
+    private <T> List<T> filterByFactors(List<T> rels, JSONObject input, String factorType,
+                                        Function<T, String> factorsOf, Function<T, Long> idOf) {
+        List<T> result = new ArrayList<>();
+        // The evaluation context is copied from the input only once a record actually has factors.
+        JSONObject context = null;
+        for (T rel : rels) {
+            String factors = factorsOf.apply(rel);
+            // Records without factors are always kept.
+            if (StringUtils.isNotEmpty(factors)) {
+                if (context == null) {
+                    context = copyInput(input);
+                }
+                // relId and factorType are overwritten on each pass, but only in the copy.
+                context.put(REL_ID, idOf.apply(rel));
+                context.put(FACTOR_TYPE, factorType);
+                if (!formFactorExpressionService.getFactorResultByExpression(factors, context)) {
+                    continue;
+                }
+            }
+            result.add(rel);
+        }
+        return result;
+    }
+
+    /**
+     * 复制入参作为影响因素判断的上下文
+     *
+     * @description 浅复制，只新增顶层键，嵌套对象（如 factor）与入参共用
+     *
+     * @param input 调用方入参
+     * @return 入参副本
+     */
+    private JSONObject copyInput(JSONObject input) {
+        return new JSONObject(new LinkedHashMap<>(input));
+    }
 }
